Launching the background-photo picker while it is already in front, for example with a quick double tap, puts a second copy on top of the first. Choosing a photo closes only the top copy, so the user lands on another picker and has to leave that one too.

Only one picker should be open in that situation. A repeated launch should leave the open page as it is and take over the title and entry type of the newest launch. Both values should also survive the system recreating the screen. Existing callers must keep working unchanged.

Today newInstance builds a plain Intent for SelectBgPhotoActivity, puts the title and entryType extras on it, and calls startActivity. No launch flag is set, so unless the manifest says otherwise, every call produces a new activity instance, even when a picker is already at the top of the task. I still have to check that the manifest declares no special launch mode, but nothing in the companion object suggests it relies on one.

This hurts because of how the screen ends. The header comment says that SelectBgPhotoFragment does the selection and finishes the screen itself. Finishing closes one activity, namely the one that hosts the fragment. If two pickers are stacked, the user chooses a photo in the upper one and then sees the lower one, which looks as if the choice was not accepted.

Take two quick calls of newInstance with entryType 1 and the title "Background". Under the present lines both calls start an instance, so two pickers lie on the stack and two finishes are needed to get back. With the new lines the second call finds the first picker on top and is delivered to it through onNewIntent. There is one picker, and one finish returns to the caller.

The most direct tool is Intent.FLAG_ACTIVITY_SINGLE_TOP, set inside newInstance. It applies only when the picker is already at the top of the target task, which is exactly the case that goes wrong. When another screen is in front, the launch creates a new picker as before. Callers keep the same three parameters and do not need to know about the flag.

I considered FLAG_ACTIVITY_CLEAR_TOP and a click delay in the callers. The first would also close screens that lie above an older picker, which goes further than the need. The second would have to be repeated at every call site, and a slow start could still let a second tap through. Declaring the launch mode in the manifest would work as well, but then the rule would sit far away from the code that handles the repeated launch.

The flag alone is not enough, because a reused instance does not go through onCreate again. At present the extras are read only in onCreate and the header title is set only in initView. If the second call carried entryType 2 and the title "Cover", the reused picker would keep 1 and "Background". So onNewIntent has to read the new extras and set the header again. I move the reading into readPickerParams and the header call into showPickerTitle, so that the first launch and a repeated launch use the same code.

In onNewIntent I also call setIntent, so that the activity's intent property matches the fields. Without that call, any base-class code that looks at the intent later would still find the extras of the first launch. The intent parameter is declared nullable, because the framework method is a Java method, and a null intent simply leaves the screen as it is.

Reuse brings one new problem, which is recreation. When the process is killed and the system later rebuilds the activity, it may hand over the intent of the first launch and not the one passed to setIntent. In the example above, the screen would come back with "Background" and 1 although it last showed "Cover" and 2. I therefore write title and entryType in onSaveInstanceState and let the saved values override the extras in onCreate. With the new lines the recreated screen has "Cover" and 2.

The order in onCreate matters. The extras are read before super.onCreate so that the fields are set for base-class setup, and initView, which probably runs inside that call, needs the title. The restore step therefore also comes before super.onCreate. It uses the current field values as defaults, so a saved Bundle that lacks the two keys leaves the values from the intent in place. A missing title extra still fails the non-null assignment, just as it does now, because newInstance always supplies it and I do not want to hide a wrong launch.

The page itself stays untouched on a repeated launch. The list that the user has already loaded and scrolled remains, which is the right result for a double tap. Calling initViewpager again would build another fragment and another adapter for no gain. This rests on the page not depending on entryType. That seems to be the case, since the fragment is created without it, but if the page ever takes the entry type, onNewIntent will have to refresh the page too.

The two extra names now appear in several places, so I turn them into the private constants KEY_TITLE and KEY_ENTRY_TYPE. Their values stay "title" and "entryType", so an intent built elsewhere with these strings is still read correctly. The same names serve as keys in the saved state. I should check that the base classes do not store something else under them, although that is unlikely. The comments that describe onCreate as the only reader of the extras also have to be corrected.

A test should launch the picker twice in a row through newInstance with different titles and check that only one instance exists, that its header shows the second title, and that one finish returns to the caller. A second test should recreate the activity after such a repeated launch, with the first intent handed in again, and expect the second title. A third should start another screen above the picker, call newInstance from there, and expect a new picker, because the flag must not change that case.

@@ -1,9 +1,13 @@
 /*
  * Hosts a single background-photo picker page. newInstance starts the screen with a header title
- * and an entry type, and onCreate copies both back from the intent. initView then sets the header
- * title and mounts one SelectBgPhotoFragment in a view pager. The fragment does the loading and
- * selection and finishes this screen itself, so the activity's loading and failure callbacks are
- * left empty.
+ * and an entry type, and onCreate copies both back from the intent or from the saved state. initView
+ * then sets the header title and mounts one SelectBgPhotoFragment in a view pager. The fragment does
+ * the loading and selection and finishes this screen itself, so the activity's loading and failure
+ * callbacks are left empty.
+ *
+ * Because the fragment finishes only the activity that hosts it, two stacked pickers would leave the
+ * user on the lower one. A launch that finds the picker already on top is therefore delivered to
+ * onNewIntent, which takes over the new title and entry type and keeps the page.
  */
 package cyvevel.hzy.app.mine
 
@@ -28,13 +32,19 @@
 class SelectBgPhotoActivity : AppBaseActivity() {
 
     companion object {
+        // Used for the intent extras and for the saved state.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ENTRY_TYPE = "entryType"
+
         /**
-         * Both extras are always put here, and onCreate reads them back under the same keys.
+         * Both extras are always put here, and readPickerParams reads them back under the same keys.
+         * If the picker is already on top, it is reused and no second one is opened.
          */
         fun newInstance(mContext: Context, entryType: Int, title: String) {
             mContext.startActivity(Intent(mContext, SelectBgPhotoActivity::class.java)
-                    .putExtra("title", title)
-                    .putExtra("entryType", entryType))
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    .putExtra(KEY_TITLE, title)
+                    .putExtra(KEY_ENTRY_TYPE, entryType))
         }
     }
 
@@ -52,11 +62,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // The extras are read before super.onCreate so the fields are already set for any
-        // base-class setup that runs inside it. A missing title extra would fail this non-null
-        // assignment.
-        title = intent.getStringExtra("title")
-        entryType = intent.getIntExtra("entryType", 0)
+        // The values are read before super.onCreate so the fields are already set for any
+        // base-class setup that runs inside it. The saved state wins over the intent, which may
+        // still be the one of the first launch.
+        readPickerParams(intent)
+        if (savedInstanceState != null) {
+            restorePickerParams(savedInstanceState)
+        }
 
         super.onCreate(savedInstanceState)
     }
@@ -65,12 +77,32 @@
         super.onResume()
     }
 
+    /**
+     * Called when newInstance finds this screen already on top. The page does not take the entry
+     * type, so it stays as it is and only the header changes.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) {
+            return
+        }
+        setIntent(intent)
+        readPickerParams(intent)
+        showPickerTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_TITLE, title)
+        outState?.putInt(KEY_ENTRY_TYPE, entryType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_activity_viewpager
     }
 
     override fun initView() {
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        showPickerTitle()
         initData()
         initViewpager()
     }
@@ -84,6 +116,26 @@
         findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(supportFragmentManager,mList)
         findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
+    }
+
+    /**
+     * A missing title extra would fail the non-null assignment.
+     */
+    private fun readPickerParams(source: Intent) {
+        title = source.getStringExtra(KEY_TITLE)
+        entryType = source.getIntExtra(KEY_ENTRY_TYPE, 0)
+    }
+
+    /**
+     * Values that are not in the saved state keep what the intent supplied.
+     */
+    private fun restorePickerParams(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        entryType = state.getInt(KEY_ENTRY_TYPE, entryType)
+    }
+
+    private fun showPickerTitle() {
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
     }
 
     private fun initData() {
